When managing a circle's members, choosing to blacklist someone from the row menu takes effect on a single tap, right beside the manager role choice, so a slip blacklists the wrong person. Ask the manager to confirm first, naming the member, with a clear way to back out.

In the row menu, the choice at index 1 goes straight to `blacklist(member, true)`. The branch just above it is the role change through `setManager`, so two quite different actions sit one entry apart and nothing stands between a tap and the request. A wrong role change can be reversed from the same menu, while a blacklisted member probably drops out of this list and has to be found again in the blacklist.

I want the confirmation to sit between the menu choice and the request, so `blacklist` itself stays a plain "send it" method. Putting the question inside `blacklist` would mean branching on its `add` argument and would mix asking with sending. For the question itself I reuse `CommonDialog.showBottomSheetDialog`, which this screen already relies on for the menu, so there is no second dialog style and no new import. The title carries the member's name, since the likely mistake is opening the menu on the wrong row. I add an explicit "取消" entry and do not count on people knowing that a sheet can be dismissed from outside.

Take a member named 小王. Today, picking index 1 calls `blacklist(member, true)` immediately. With the change, the same pick opens a sheet titled "确定拉黑“小王”吗？"; index 0, "确认拉黑", calls `blacklist(member, true)` with the same arguments as before, and index 1, "取消", only closes the sheet. The role change branch still calls `setManager` directly, as it is easy to undo. The summary comment at the top says the sheet's choices call `setManager` or `blacklist`, so it should mention the extra step.

The name is concatenated into the title, so a member without one would read oddly there; names are probably always filled in, but that still has to be checked. A test should pin down that choosing to blacklist sends nothing by itself, that confirming sends exactly one request for that member, and that "取消" sends none.

@@ -3,7 +3,8 @@
  * keyword search whose results appear in a second list. navigate packs the type, circle id and
  * manager flag into a bundle; initViewModel unpacks them, and getDataBindingConfig builds two
  * adapters that share the same click handling. initData wires the search view and loads page one.
- * A row's more button opens a bottom sheet whose choices call setManager or blacklist. On success,
+ * A row's more button opens a bottom sheet whose choices call setManager or blacklist; adding
+ * someone to the blacklist has to be confirmed in a second sheet first. On success,
  * reload refetches the list, reruns an active search and posts to the activity-scoped refresh
  * state so other circle screens can update.
  */
@@ -294,6 +295,22 @@
                     // false here, which setManager turns into power 3.
                     setManager(member, member.getManageType() != 2);
                 } else if (which == 1) {
+                    confirmBlacklist(member);
+                }
+            });
+        }
+
+        /**
+         * Asks before a member is blacklisted, with the member's name in the title. Only the first
+         * choice sends the request; the second just closes the sheet.
+         */
+        private void confirmBlacklist(CircleMember member) {
+            List<String> items = new ArrayList<>();
+            items.add("确认拉黑");
+            items.add("取消");
+            CommonDialog.showBottomSheetDialog(requireActivity(), items, true, true, "确定拉黑“" + member.getName() + "”吗？", (sheet, itemView, which, text) -> {
+                sheet.dismiss();
+                if (which == 0) {
                     blacklist(member, true);
                 }
             });
